Rotating the device in the in-app browser throws away where the reader was. The screen follows the sensor in every orientation, so the activity is recreated. It then reopens the page from the original launch and shows that page's title again, even after the reader picked another source from the strip and followed links. Back history is lost, the strip goes back to leaving out the first source, and the interstitial page count starts over. A rotation should keep the page, its history, the chosen source's title and the count as they were.

The activity asks for SCREEN_ORIENTATION_FULL_SENSOR unless the portrait_only resource is set. Nothing in the file handles configuration changes itself, so a rotation probably destroys the activity and runs onCreate again. onCreate gets all its state from the launching intent. It reads the "url" extra and loads it into the WebView, and it reads "title_string" into pageTitle. pageLoadCount and goingBack are back at their field defaults. Nothing is ever written to the saved-instance Bundle, so the savedInstanceState parameter is passed to super and never read.

Several things depend on that state. pageTitle is the toolbar title and the value that loader 1 leaves out of the strip ("name != ?"), and onNewsSelected replaces it when the reader picks a source. The WebView's back/forward list is what onKeyDown walks with canGoBack and goBack. pageLoadCount decides when the interstitial appears. A rotation resets all of them to the launch values.

Here is an example. The activity starts with title "A" and A's url, and that first finished page makes pageLoadCount 1. The reader picks "B" from the strip, which makes 2, then taps three links inside B, which makes 5. After a rotation today, the toolbar says "A" and the WebView loads A's url from scratch. The strip shows "B" again and hides "A", and the back key finds no history and calls finish. pageLoadCount is 0, so the interstitial that was one page away now needs six more pages. With the change, the same rotation keeps the toolbar title "B" and puts the WebView's history back, so the back key still walks to B's earlier pages. The loader still leaves out "B", and pageLoadCount resumes from 5.

The standard way to handle this is onSaveInstanceState paired with savedInstanceState in onCreate. WebView already offers saveState and restoreState for its history and current entry. pageTitle, pageLoadCount and goingBack are plain values that fit in the Bundle. Another option is to declare configChanges in the manifest so the activity is never recreated. That lies outside this file, and it would skip the orientation-specific work that onCreate does on purpose: buildAdSize computes the banner width from the current display width, so a recreated activity should get a banner sized for the new width. Saving state keeps that recreation and only carries over what the reader would notice losing.

On the restore side, I still read the intent extras first and then override them from the Bundle when it is non-null. For the title I use getString with the extra as the default, so a missing or null saved title falls back to the intent value exactly as today. I restore pageLoadCount and goingBack with defaults 0 and false, which are the field initialisers. For the page itself I only call webView.loadUrl(url) when restoreState did not give back a history list. If there is no saved state, or the WebView could not restore, behaviour is unchanged: a non-null url is loaded and a null url skips the first load. The restore has to come after the WebSettings are configured and before setupWebView, which is where loadUrl sits now, so the clients are installed at the same point relative to the first load as before.

I restore pageTitle before the toolbar is set up and before initLoader(1, ...) runs. Both then pick up the restored title without any further change. onResume restarts loader 1 anyway, and onCreateLoader reads pageTitle at that point, so the strip query always uses the restored name. The comment that says the extras come from the caller's intent and that a null url skips the first load becomes incomplete, so I reword it. I also extend the class header, which currently says onCreate reads the url and title extras, to describe the recreated case.

There are edge cases. If the rotation happens while the reader is walking back through history, goingBack is true. Saving it keeps that page finish uncounted, as it would have been without the rotation. restoreState probably reloads the current entry and fires onPageFinished once more. With goingBack false, that adds one to pageLoadCount, so a rotation can bring the interstitial one page closer. That is far smaller than today's full reset, and I accept it instead of adding special suppression logic. The interstitial object cannot be saved. onCreate already calls loadInterstitialAd on every creation, so a fresh ad is requested and the restored count only matters once it has loaded. The banner's hidden state for video pages is not carried over, and the new activity shows the banner according to the launch-number rule as before. That behaviour belongs to a different problem.

The Bundle keys are private constants inside the class. They are not a stored format anything else reads, because they live only in the system's instance-state Bundle for this activity. saveState writes the WebView's own entries into the same Bundle under its own keys, which is why I use distinctive key names.

Callers are unaffected. The splash screen and the feed adapter still start the activity with the same extras, and a first start behaves exactly as now. The existing tests call onOptionsItemSelected and onKeyDown on a freshly built activity, which has no saved state, so they see no difference.

A test should build the activity with a url and title, call onNewsSelected with a new name and url, and then recreate it through the Robolectric controller with the saved Bundle. It should then check that the action bar title is the new name rather than the intent's title. Another case should set pageLoadCount through a few page loads and check that it survives recreation. A third should confirm that a plain start without saved state still loads the intent's url.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an in-app browser with a toolbar, a banner ad, an interstitial ad and a
  * horizontal strip of other news sources. onCreate reads the url and title extras, builds the ad
- * views and configures the WebView. It then installs the web clients through setupWebView and
+ * views and configures the WebView. When the activity is recreated, for example after a rotation,
+ * it restores the WebView history, the title and the counters kept by onSaveInstanceState
+ * instead of loading the url extra again. It then installs the web clients through setupWebView and
  * starts loader 1, whose cursor fills the strip. The web clients share the goingBack flag and
  * pageLoadCount with onKeyDown and onNewsSelected: forward page loads are counted, and once the
  * count reaches six and an interstitial has loaded, the ad is shown and the count restarts.
@@ -82,6 +84,14 @@
      */
     private int pageLoadCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so that a recreated activity
+     * (for example after a rotation) continues where it was instead of reopening the intent's url.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOAD_COUNT = "state_load_count";
+    private static final String STATE_GOING_BACK = "state_going_back";
+
     // UI
     private HorizontalNewsAdapter newsAdapter;
     private ProgressBar progressBar;
@@ -386,9 +396,18 @@
         // Get intent with the url to load
         Intent newIntent = getIntent();
         // Both extras come from the caller's intent; either may be null, and a null url skips the
-        // first load.
+        // first load. After a recreation the url is only used when the WebView cannot restore its
+        // saved history.
         String url = newIntent.getStringExtra("url");
         pageTitle = newIntent.getStringExtra("title_string");
+
+        // A recreated activity keeps the source chosen from the strip and the interstitial count
+        // instead of falling back to the values of the first launch.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE, pageTitle);
+            pageLoadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+            goingBack = savedInstanceState.getBoolean(STATE_GOING_BACK, false);
+        }
 
         // Initialize toolbar
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -429,7 +448,11 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (url != null){
+        // After a recreation the WebView gets its saved history back, including the page that was
+        // open; only a fresh start, or a failed restore, loads the url from the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null){
             webView.loadUrl(url);
         }
 
@@ -534,6 +557,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the page shown, the title of the source picked last and
+        // the interstitial counter, which onCreate reads back when the activity is recreated.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putInt(STATE_LOAD_COUNT, pageLoadCount);
+        outState.putBoolean(STATE_GOING_BACK, goingBack);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the WebView together with the activity; onResume resumes it.
